The search screen only reacts to a hardware-style Enter key event. Most on-screen keyboards never send that event; they report their action key through the editor instead. So on a typical phone, a user can type a title, press the keyboard's action key and see nothing happen. The list keeps showing results for the default term. Searching should work from the soft keyboard's own search key, and the keyboard should show a search key rather than a newline key. A hardware Enter must still submit exactly once, and blank input must still be ignored.

Right now the only way to submit a query is the OnKeyListener on etContent. It checks for ACTION_DOWN with KEYCODE_ENTER. If the text is not empty, it copies the text into textSearch and calls onReset, which leads to loadData sending the new term. It returns true for an Enter key-down whether or not anything was submitted, and false for everything else.

The trouble is that View.OnKeyListener only sees real key events. Soft keyboards mostly commit text through the input connection and report their action key as an editor action, not as a KEYCODE_ENTER key event. Take a user who types "batman" and taps the keyboard's action key. With the present lines, onKey is probably never called, textSearch stays "iron man", and the list does not change. The header comment even says the query changes only when Enter is pressed, so the gap is built into the design rather than being an oversight somewhere else.

The fix that fits the platform is an OnEditorActionListener on the same field, together with telling the keyboard which action to offer. I set the field to single line and its IME options to IME_ACTION_SEARCH. Keyboards then show a search key, and the field cannot take a newline. I could leave the single-line setting to the layout, but I cannot be sure frag_search declares it. A multi-line field ignores the action option and shows a newline key instead, so setting it in code keeps the behaviour in one place. If the layout already says single line, the call changes nothing.

Both paths need the same submit logic: read the text, ignore it if empty, set textSearch, then call onReset. textSearch has to be set before onReset because loadData reads it. Copying that block into a second listener would let the two drift apart, so I move it into one private method that both listeners call. The comment about ordering moves with it, and the key listener keeps only the remark that Enter is consumed even for blank input. The behaviour for hardware Enter does not change. A non-empty field still leads to one onReset, and Enter is still consumed either way.

The subtle part is double submission. Once the field is single line and has an editor action listener, a hardware Enter probably reaches that listener too. The key listener returns false for the key-up of Enter, so TextView's own key-up handling runs, and for a single-line field it reports the key-up as an editor action with IME_NULL. If the new listener reacted to any action id, one hardware Enter would call onReset twice and fire two loads. So the editor listener handles only IME_ACTION_SEARCH, returns true for it, and returns false for everything else. I note this next to the key listener's pass-through return so nobody later widens the condition without thinking about it.

I considered handling only the editor action and dropping the key listener. But hardware keyboards and emulators send real key events, and the key listener is what stops Enter from reaching default handling. Keeping both, with the action id filter, covers both sources without overlap. I also considered accepting IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested action. Once the field asks for search, though, the common keyboards report search, and accepting extra actions widens the overlap question for little gain. I keep it to the one action that was requested.

Edge cases. If the soft search key is tapped with an empty field, the listener still returns true, so the action is consumed. The shared method sees empty text and does nothing, which matches how blank Enter behaves today. Whitespace-only text still counts as non-empty under TextUtils.isEmpty, exactly as it does now. I leave that alone because this task is about the submit path, not about what counts as a valid term. After a submit, loadData still hides the keyboard, so the soft-key path ends the same way as the hardware one. The clear button and its TextWatcher are unaffected, because setSingleLine does not touch the text listeners.

Two worked examples. Type "batman" and tap the soft search key. Today textSearch stays "iron man" and no request goes out. Afterwards onEditorAction gets IME_ACTION_SEARCH, textSearch becomes "batman", and onReset runs once. Type "batman" and press a hardware Enter. Today the ACTION_DOWN gives one submit, and the key-up passes through. Afterwards the ACTION_DOWN still gives one submit, and the key-up arrives at the editor listener as IME_NULL, which returns false, so there is still exactly one onReset.

Besides the listeners, the edits are an import for EditorInfo, the field setup right after etContent is found, and the header comment, which must now say the query changes on Enter or on the keyboard's search action. TextView is already imported, so the listener interface needs nothing new. AtMain just creates the fragment and pushes it, so no caller is affected.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEARCH on non-empty text updates the term and triggers one reload. The same action on empty text triggers none. A full hardware Enter down/up pair triggers exactly one reload. An IME_NULL action by itself is ignored and returns false.

@@ -1,7 +1,8 @@
 /*
  * Searches movies by title on FragHome's paged list, using its own search layout. The query lives
- * in textSearch and starts at a fixed default. It changes only when Enter is pressed on non-empty
- * text, after which onReset runs. loadData then hides the keyboard and sends pageindex with the
+ * in textSearch and starts at a fixed default. It changes only when Enter or the soft keyboard's
+ * search key is pressed on non-empty text, after which onReset runs. loadData then hides the
+ * keyboard and sends pageindex with the
  * current term. A clear button empties the field and is visible only while the field holds text.
  */
 package com.norlevo.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,10 @@
         });
 
         etContent = v.findViewById(R.id.frag_search_edit_tv);
+        // A single-line field with the search action lets soft keyboards show a search key
+        // instead of a newline key; most of them never send a KEYCODE_ENTER key event.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,19 +98,42 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Blank input is ignored, but Enter is still consumed so the field gets no
-                    // default Enter handling. textSearch must be set before onReset because
-                    // loadData reads it.
-                    if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                        textSearch = etContent.getText().toString();
-                        onReset();
-                    }
+                    // Enter is consumed even for blank input so the field gets no default
+                    // Enter handling.
+                    submitSearch();
                     return true;
                 }
-                // Other keys, and the key-up of Enter, pass through to normal handling.
+                // Other keys, and the key-up of Enter, pass through to normal handling. For
+                // the single-line field, the key-up of Enter reaches the editor action
+                // listener below as IME_NULL, which it ignores so nothing is sent twice.
                 return false;
             }
         });
+
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as a key event.
+                // IME_NULL comes from hardware Enter, which the key listener already handles.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the field's text as the new term and calls onReset. Blank input is ignored.
+     * textSearch must be set before onReset because loadData reads it.
+     */
+    private void submitSearch() {
+        String text = etContent.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            textSearch = text;
+            onReset();
+        }
     }
 
     @Override
